Swiping through the month pager does more work per page than it needs to. Each time a month page is built, and each time its holiday dots are redrawn, the code walks the month one day at a time on a cloned Calendar and asks it for the month and day of week after every step. The dot pass also builds several layout parameter objects per day that are never used. Pages are created constantly while the user scrolls, so this cost is paid on every swipe. Page building should do only what the drawn result needs, and pages must look exactly as they do today.

Both per-month loops in this class work the same way. `instantiateItem` and `markDotDays` clone the stored month Calendar, remember its `MONTH`, and loop while `cal.get(Calendar.MONTH) == month`, calling `cal.add(Calendar.DATE, 1)` at the end of each pass. Inside the loop they read `DAY_OF_WEEK`, and where needed `DAY_OF_MONTH`, from that Calendar. On a Calendar, every `add` followed by a `get` makes the object recompute all of its fields from the millisecond time. So a 31-day month costs a clone plus about 31 full field recomputations, and about 31 more `get` calls, just to learn facts that follow from the month's first day and its length. `instantiateItem` is what the pager calls while the user swipes, so this work sits right on the scrolling path. `markDotDays` repeats it whenever dots are refreshed.

`markDotDays` has a second, separate waste. Each day it reads `DAY_OF_WEEK` and then, in both branches of an if, builds `lineParams` and sometimes `dateParams`. These are never attached to any view. The comment above them already says so. That is one or two throwaway allocations per day, plus the `DAY_OF_WEEK` read that feeds only them.

The fix is to read the Calendar only a few times per page and then loop over plain day numbers. From the stored month I read the starting `DAY_OF_MONTH`, the `DAY_OF_WEEK` of that day, and `getActualMaximum(Calendar.DAY_OF_MONTH)`. The loop then runs `day` from the first day to the last. Any later day's weekday is `(startDayOfWeek - 1 + day - startDay) % 7 + 1`, which stays inside the `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) range that the weekend test compares against. I put this in a small static helper on `CalendarViewPager` so the inner adapter can call it, and so a test can pin down the arithmetic without building views. `day` is never smaller than `startDay`, so the modulo never sees a negative value.

I start the loop at the stored `DAY_OF_MONTH` rather than assuming 1. The old loops start wherever the stored Calendar points and run to the month's end. `populateMonths` sets day 1, and cloning that and adding months keeps day 1, so in practice the start is 1. Reading it anyway keeps the new loop exactly equivalent to the old one. `getActualMaximum` gives the true month length, including 29 for a leap February, which is the same point where the old `MONTH` comparison stopped the loop.

Because nothing is stepped any more, the clones go too. The loops only read from the Calendar returned by `getCalendarAt`, and never change it. That respects the rule in its comment that callers clone before changing the stored instance. The comments that explained the clones ("Cloned so the per-day loop does not move the stored month", and the one in `markDotDays`) and the "Runs until the month rolls over" comment become false, so I rewrite them. In `markDotDays` I also keep the `adapter.getCalendarAt(pageIndex)` result in a local, so the tag lookup and the day reads share one list access instead of two.

Take March 2024 as an example. Its 1st is a Friday, so `DAY_OF_WEEK` is 6. Today's code clones the Calendar, steps it 31 times, and reads `DAY_OF_WEEK` after each step. For day 2 it gets 7 (Saturday) and for day 3 it gets 1 (Sunday), so day 2 and day 3 get the 26-pixel line and a day label. With the new lines, day 2 gives (6 − 1 + 2 − 1) % 7 + 1 = 7 and day 3 gives 7 % 7 + 1 = 1. Those are the same two weekend cells with the same labels, now taken from `String.valueOf(day)` instead of `cal.get(Calendar.DAY_OF_MONTH)`. The loop stops after day 31 in both versions. For February 2024 both versions build 29 cells.

In `markDotDays`, the holiday test becomes `holidays.contains(day)`. `holidays` is a `TreeSet<Integer>` of day-of-month numbers, and `day` autoboxes to the same values that `cal.get(Calendar.DAY_OF_MONTH)` produced. So a set containing 1 and 15 still puts dots in the first and fifteenth cells of an otherwise empty row. The `linearParam` with zero width and weight 1 stays, so dots still line up under their day cells. Only the unused `lineParams` and `dateParams`, and the `DAY_OF_WEEK` read behind them, are gone.

I considered going further, for example reusing one LayoutParams instance across cells, or caching each page's inflated views. Sharing LayoutParams between sibling views is fragile, because layout code can change them per view. Caching pages would change how the adapter interacts with the pager's own lifecycle. Both carry more risk than this change needs. Removing repeated Calendar recomputation and dead allocations is local, keeps the view tree identical, and needs no change to `CalendarPageChangeListener`, which only uses `adapter`, `populateMonths`, `setCurrentItem`, `RANGE_MONTHS` and `INITIAL_PAGE_OFFSET`.

Some cases are worth testing. The helper should return the same value as a real Calendar's `DAY_OF_WEEK` for every day of several months, including a leap February and a month that starts on a Saturday or a Sunday. For such a month the first cell itself is a weekend cell, and wrapping from 7 back to 1 must be exact. A view-level test could check that the container of a 30-day month gets 30 children, that weekend cells carry their day number, and that `markDotDays` adds an `ImageView` only in the cells listed in `holidays`. One time-zone point stays as it was: the stored Calendars sit at local midnight on day 1, and the old loop's `add(DATE, 1)` kept wall-clock time, so reading the weekday once and doing the arithmetic matches it even across DST changes.

@@ -84,45 +84,32 @@
 		if (holidays == null) {
 			return;
 		}
-		RelativeLayout pageLayout = (RelativeLayout) findViewWithTag(adapter
-				.getCalendarAt(pageIndex).getTimeInMillis());
+		Calendar monthStart = adapter.getCalendarAt(pageIndex);
+		RelativeLayout pageLayout = (RelativeLayout) findViewWithTag(monthStart
+				.getTimeInMillis());
 		if (pageLayout == null) {
 			return;
 		}
-		// Cloned so stepping through the days leaves the stored month unchanged.
-		Calendar cal = (Calendar) adapter.getCalendarAt(pageIndex).clone();
-		int month = cal.get(Calendar.MONTH);
+		// Read once; the loop below works on plain day numbers, so the stored month is neither
+		// stepped nor cloned.
+		int firstDay = monthStart.get(Calendar.DAY_OF_MONTH);
+		int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
 		LinearLayout llContainerWhole = (LinearLayout) pageLayout
 				.findViewById(R.id.activity_main_calendar_item_dot_container);
 		// Cleared first so repeated calls do not stack dots; one cell per day follows, e.g. 31 for
 		// a 31-day month.
 		llContainerWhole.removeAllViews();
 
-		while (cal.get(Calendar.MONTH) == month) {
+		for (int day = firstDay; day <= lastDay; day++) {
 			LinearLayout typeLl = new LinearLayout(context);
 			// Zero width with weight 1 matches the day cells of instantiateItem, so dots line up
 			// under their days.
 			LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			linearParam.gravity = Gravity.CENTER;
-			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-			// the params built in both branches are never applied
-			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-						1, 10, 1);
-				lineParams.gravity = Gravity.CENTER;
-			} else {
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-						1, 18, 1);
-				lineParams.gravity = Gravity.CENTER;
-				LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				dateParams.gravity = Gravity.CENTER;
-			}
 			typeLl.setLayoutParams(linearParam);
 
-			if (holidays.contains(cal.get(Calendar.DAY_OF_MONTH))) {
+			if (holidays.contains(day)) {
 				ImageView ivDot = new ImageView(context);
 				LinearLayout.LayoutParams ivDotParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -134,10 +121,17 @@
 				typeLl.addView(ivDot);
 			}
 			llContainerWhole.addView(typeLl);
-
-			cal.add(Calendar.DATE, 1);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Day of week of {@code day}, from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY},
+	 * given that {@code startDay} of the same month falls on {@code startDayOfWeek}. Needs
+	 * {@code day >= startDay}.
+	 */
+	static int dayOfWeekOf(int startDayOfWeek, int startDay, int day) {
+		return (startDayOfWeek - 1 + day - startDay) % 7 + 1;
 	}
 
 	/**
@@ -176,15 +170,18 @@
 			convertView.setTag(getCalendarAt(position).getTimeInMillis());
 			container.addView(convertView);
 
-			// Cloned so the per-day loop does not move the stored month.
-			Calendar cal = (Calendar) getCalendarAt(position).clone();
-			int month = cal.get(Calendar.MONTH);
+			// Read once; the loop below works on plain day numbers, so the stored month is neither
+			// stepped nor cloned.
+			Calendar monthStart = getCalendarAt(position);
+			int firstDay = monthStart.get(Calendar.DAY_OF_MONTH);
+			int firstDayOfWeek = monthStart.get(Calendar.DAY_OF_WEEK);
+			int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 			LinearLayout llContainerWhole = (LinearLayout) convertView
 					.findViewById(R.id.activity_main_calendar_item_ll_container);
 
-			// Runs until the month rolls over, one cell per day: 28 to 31 cells.
-			while (cal.get(Calendar.MONTH) == month) {
+			// One cell per day up to the month's last day: 28 to 31 cells.
+			for (int day = firstDay; day <= lastDay; day++) {
 				LinearLayout typeLl = new LinearLayout(context);
 				typeLl.setOrientation(LinearLayout.VERTICAL);
 
@@ -198,15 +195,14 @@
 
 				linearParam.gravity = Gravity.CENTER;
 				LinearLayout.LayoutParams lineParams;
-				int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+				int dayOfWeek = dayOfWeekOf(firstDayOfWeek, firstDay, day);
 				// weekends get a taller line and their day number
 				if (dayOfWeek == Calendar.SATURDAY
 						|| dayOfWeek == Calendar.SUNDAY) {
 					lineParams = new LinearLayout.LayoutParams(1, 26, 1);
 					lineParams.gravity = Gravity.CENTER;
 
-					tvDate.setText(String
-							.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+					tvDate.setText(String.valueOf(day));
 					tvDate.setTextSize(10);
 					tvDate.setSingleLine(true);
 
@@ -227,8 +223,6 @@
 				typeLl.addView(view);
 
 				llContainerWhole.addView(typeLl);
-
-				cal.add(Calendar.DATE, 1);
 			}
 
 			return convertView;
